The install confirmation popup appears on every ad click, even after the user has already seen and answered it once for the same ad. Integrators want an option so the popup is shown at most once per ad, with later clicks going straight through. Default behaviour stays unchanged.

Today `show` stores the click action and then, whenever no overlay is currently showing, builds a fresh `CtaInstallPopupOverlay`. If that overlay shows, the presenter pauses and the action waits for the listener. So every click on an ad whose style declares "cta_pop" pauses playback behind the popup again, however many times the user has already confirmed it. Nothing in the controller remembers that a popup was already shown, so there is no way to soften this.

I want a public opt-in boolean, `showPopupOnce`, that the container can set next to `eventHandler` and `presenter`. I also want a private `popupShownBefore` that is set only when `overlay.show` returns true. `init` clears it, because `init` probably runs once per ad, so the "once" is scoped to an ad and not to the controller object. I prefer not to bolt a third copy of the "run the pending action or fall back to onTemplateClick(-1, -1)" block into `show`. When the popup is to be skipped, I leave `overlay` null and let the code fall through to the existing no-popup path below the success branch. Its comment gets widened to cover the skip case.

Some edge cases. If the overlay fails to show, the flag stays false, so the next click retries the popup instead of treating a failure as "already shown". When the config is null, or the activity is gone or finishing, the paths are untouched because the new check sits inside the branch that already requires both. `dismissForExit` does not touch the flag. The option is off by default, so callers that never set it behave exactly as now. A test should cover three things: with the option set, a second `show` after a successful first one runs its runnable immediately and never calls `pauseForCtaPopup`; a failed first show still allows the popup next time; and `init` resets the flag.

Here is an example with `showPopupOnce` true. The first `show(10, 20, action)` opens the popup and pauses the presenter, both now and after the change. After the popup closes, a second `show(10, 20, null)` today opens another popup and pauses again. With the change, it leaves `overlay` null and calls `onTemplateClick(-1.0f, -1.0f)` on the event handler. With `showPopupOnce` false, both clicks open the popup as before.

@@ -45,8 +45,18 @@
      */
     public boolean ctaPopEnabled;
 
+    /**
+     * When true, the popup is shown at most once per ad (between init calls); later clicks run
+     * their action at once. Off by default, so every click shows the popup.
+     */
+    public boolean showPopupOnce;
+
+    /** True once a popup has shown successfully since the last init. */
+    private boolean popupShownBefore;
+
     public final void init(AdActivity adActivity, FullscreenContainerInitConfig fullscreenContainerInitConfig) {
         this.activity = adActivity;
+        this.popupShownBefore = false;
         this.config = fullscreenContainerInitConfig;
         boolean enabled = false;
         try {
@@ -91,10 +101,14 @@
                             videoEventHandler.onTemplateClick(-1.0f, -1.0f);
                         }
                     } else if (this.overlay == null || !this.overlay.isShowing()) {
-                        this.overlay = new CtaInstallPopupOverlay();
+                        // With showPopupOnce set and a popup already shown for this ad, no
+                        // overlay is created and the click takes the no-popup path below.
+                        boolean skipPopup = this.showPopupOnce && this.popupShownBefore;
+                        this.overlay = skipPopup ? null : new CtaInstallPopupOverlay();
                         // On success the player pauses with the popup view, and the action waits
                         // for the listener.
-                        if (this.overlay.show(this.activity, this.config.ctaPopConfig, clickX, clickY, new CtaPopupListener(this, this.overlay))) {
+                        if (!skipPopup && this.overlay.show(this.activity, this.config.ctaPopConfig, clickX, clickY, new CtaPopupListener(this, this.overlay))) {
+                            this.popupShownBefore = true;
                             CtaPopupController currentPresenter = this.presenter;
                             if (currentPresenter != null) {
                                 currentPresenter.pauseForCtaPopup(this.overlay.popupView);
@@ -102,8 +116,8 @@
                             }
                             return;
                         }
-                        // When the overlay does not show, it is dropped and the click proceeds as
-                        // if no popup existed.
+                        // When the overlay does not show or is skipped, it is dropped and the
+                        // click proceeds as if no popup existed.
                         this.overlay = null;
                         Runnable pending = this.pendingClick;
                         this.pendingClick = null;
